When the dashboard payload is malformed, parsing it in ActivityData fails with bare exceptions that do not say which field was at fault. A non-numeric total, a missing "activityByMonth" or "defaultCurrency", or an absent invoice reminder key all surface as generic exceptions with no hint of the key or the value that was received. The one existing log line, for the currency, does not show what came back either. Failures should be logged with the offending key and raw value, and each parse should leave a short summary. Results and thrown exceptions must stay the same.

parseJsonObject takes the dashboard payload and reads the totals, chart limits, currency and invoice reminders itself. It hands the monthly breakdown to Activity.parseJsonObject and the panel flags to Activity.parsePanels. Almost every read is a straight Gson call such as getAsJsonObject, getAsFloat, getAsInt or getAsString. Those calls throw ClassCastException, IllegalStateException, UnsupportedOperationException or NumberFormatException when the value has an unexpected shape. Only one of them is guarded. The defaultCurrency try block catches ClassCastException and logs "fail to retrieve default currency", but it does not log what defaultCurrency actually was.

So the data needed to diagnose a bad payload is lost. Take "total_charges": "n/a" inside activityByMonth. The ternary sees a non-null element and calls getAsFloat, and Gson's string-to-float conversion throws a NumberFormatException. That exception names the bad input string but not the key, so any of four totals could be the culprit. Now take a payload with no "invoicesToResendNb" key. get returns null, and Objects.equals(null, JsonNull.INSTANCE) is false, so the code calls getAsInt on null and gets a NullPointerException. That exception says nothing about invoices.

I want the parse to describe what it received, both when it fails and when it falls back to a default, without changing what it returns or throws. WelcomeActivity renders straight from this object: getCurrency, getTotal_turnover, invoicesToResendNb, specificDashboard and the activities map. Any behavioural change would show up on screen. That rules out the fix the code almost invites, which is to catch more exception types or to default the missing invoice count to 0. Those would be real behaviour changes and not diagnostics. Every new catch therefore logs and then rethrows the same exception object.

At the top of the method I add two pre-checks, each before the read it describes. The first logs at error level when data is null or not a JSON object. The second fetches the raw "activityByMonth" element and logs it when it is missing or not an object. Each check only logs. Execution then continues into the original getAsJsonObject call, which fails exactly as it does today, with a NullPointerException, IllegalStateException or ClassCastException, and the log entry just before it says why. The check on data is null-safe, because data == null short-circuits before isJsonObject is called.

For the currency, I fetch the raw "defaultCurrency" element once. If it is absent or not an object, I log a warning. Warning fits here because the ClassCastException case is recovered: getCurrency falls back to "EUR". The existing catch now includes that raw element in its message. The comment above the try is updated to say the received value is logged. The absent case still ends in an uncaught NullPointerException inside the try, because only ClassCastException is caught, but the warning now comes first.

The two delegations to Activity get their own try blocks. Each catches Exception, logs which part failed (monthly activities or panels), and rethrows. The method already declares throws Exception, so the rethrow compiles whatever Activity declares. I keep them as separate blocks so the log says which half of the payload broke.

The four totals repeat one pattern: get, null check, getAsFloat, else 0. I move that into a small private helper, getTotal, which takes the activityByMonth object and the key. An absent key returns 0 with a debug-level note. A present value goes through getAsFloat in a try that logs the key and the raw element, then rethrows. The results match the old ternaries. If activityByMonth itself is null, the helper throws the same NullPointerException on its first get, and that happens at the same point in the sequence, since total_turnover is still read first. A JSON null total still throws UnsupportedOperationException as before, because only a Java null short-circuits to 0, but it is now logged with its key.

The private getAsFloat and getAsString helpers get a key parameter. Without it they cannot say which field they were converting. They are private and only called within this method, so the signature change reaches no other file. The null and JsonNull short-circuits stay as they are. A fallback to 0 in getAsFloat is noted at debug level. A conversion failure in either helper is logged with the key and value, then rethrown. The comment on each helper still holds. The comment above the four calls gains a clause about the logging.

For specificDashboard, a JSON null reaches getAsString on JsonNull and throws UnsupportedOperationException. I wrap the assignment in a try that logs the raw element and rethrows. The existing comment about the absent case stays true.

For the invoice reminders, I read both raw elements into locals before the conversions. If either is absent, I log an error with both values, because the next line will throw a NullPointerException on the missing one. The three conversion lines are then wrapped in a try that logs both raw values on any RuntimeException, such as "invoicesToResendNb": "3.5" failing getAsInt, and rethrows. The second, identical assignment of invoicesToResendAmount is outside this task, so it moves into the try unchanged. The locals get distinct names, invoicesNbElement and invoicesAmountElement, so they do not read like the fields of the same name.

Before the return, I log a one-line debug summary: the number of months, the number of panels, the currency and the specific dashboard. I do not know for certain that Activity.parseJsonObject and parsePanels never return null, so the summary null-checks both maps before taking size() and reports 0 otherwise. This line makes a successful parse visible. A screen showing "EUR" or empty charts can then be traced to an empty currency or an empty month map.

I leave the Parcel constructor and writeToParcel alone. Their read and write order is a format that must stay aligned, and a failure there is about parcelling, not about a bad server payload. Every message uses Timber's format-string overloads, as the file already does, so nothing new is imported. JsonElement is already imported.

Here is how the two examples change. Under the new lines, "total_charges": "n/a" still throws the same NumberFormatException. It is now preceded by an error log reading invalid "total_charges" in activityByMonth: "n/a". A payload without "invoicesToResendNb" still ends in a NullPointerException. It is now preceded by an error log showing invoicesToResendNb=null along with the amount element, and the try's catch logs both again just before the rethrow. A well-formed payload parses to exactly the same values as before and leaves one debug summary line.

Tests should pin down that behaviour is unchanged and the diagnostics are present. A valid payload must produce the same field values as before. A payload with a non-numeric total must still throw NumberFormatException, and one missing the invoice count must still throw NullPointerException. With a Timber tree planted, the error entry for a bad total should contain the key name. A payload whose "defaultCurrency" is a string should still parse, getCurrency should return "EUR", and a warning naming the received value should be recorded.

@@ -138,46 +138,120 @@
      * Activity.parseJsonObject reads its "months" entry.
      */
     public static ActivityData parseJsonObject(JsonElement data) throws Exception {
+        if (data == null || !data.isJsonObject()) {
+            Timber.e("dashboard payload is not a JSON object: %s", data);
+        }
+        JsonElement activityByMonthElement = data.getAsJsonObject().get("activityByMonth");
+        if (activityByMonthElement == null || !activityByMonthElement.isJsonObject()) {
+            Timber.e("\"activityByMonth\" is missing or not a JSON object: %s", activityByMonthElement);
+        }
         JsonObject activityByMonth = data.getAsJsonObject().getAsJsonObject("activityByMonth");
         ActivityData activityData = new ActivityData();
+        JsonElement defaultCurrency = data.getAsJsonObject().get("defaultCurrency");
+        if (defaultCurrency == null || !defaultCurrency.isJsonObject()) {
+            Timber.w("\"defaultCurrency\" is missing or not a JSON object: %s", defaultCurrency);
+        }
         // If "defaultCurrency" is not a JSON object, the cast in getAsJsonObject throws
-        // ClassCastException. It is logged and both currency fields stay null, so getCurrency then
-        // returns "EUR".
+        // ClassCastException. It is logged with the received value and both currency fields stay
+        // null, so getCurrency then returns "EUR".
         try {
             activityData.currencySymbol = data.getAsJsonObject().getAsJsonObject("defaultCurrency").get("symbol").getAsString();
             activityData.currency = data.getAsJsonObject().getAsJsonObject("defaultCurrency").get("currency").getAsString();
         } catch (ClassCastException e) {
-            Timber.e(e, "fail to retrieve default currency");
-        }
-        activityData.activities = Activity.parseJsonObject(data.getAsJsonObject());
-        activityData.panels = Activity.parsePanels(data.getAsJsonObject());
-        // An absent total key gives 0.
-        activityData.total_turnover = activityByMonth.get("total_turnover") != null ? activityByMonth.get("total_turnover").getAsFloat() : 0;
-        activityData.total_charges = activityByMonth.get("total_charges") != null ? activityByMonth.get("total_charges").getAsFloat() : 0;
-        activityData.total_fees = activityByMonth.get("total_fees") != null ? activityByMonth.get("total_fees").getAsFloat() : 0;
-        activityData.total_earnings = activityByMonth.get("total_earnings") != null ? activityByMonth.get("total_earnings").getAsFloat() : 0;
-        // These helpers treat both an absent key and an explicit JSON null as 0 or null.
-        activityData.maxTurnover = getAsFloat(data.getAsJsonObject().get("maxTurnover"));
-        activityData.chargesStep = getAsFloat(data.getAsJsonObject().get("chargesStep"));
-        activityData.maxCharges = getAsFloat(data.getAsJsonObject().get("maxCharges"));
-        activityData.accountingFileType = getAsString(data.getAsJsonObject().get("accountingFileType"));
+            Timber.e(e, "fail to retrieve default currency from %s", defaultCurrency);
+        }
+        try {
+            activityData.activities = Activity.parseJsonObject(data.getAsJsonObject());
+        } catch (Exception e) {
+            Timber.e(e, "fail to parse monthly activities");
+            throw e;
+        }
+        try {
+            activityData.panels = Activity.parsePanels(data.getAsJsonObject());
+        } catch (Exception e) {
+            Timber.e(e, "fail to parse dashboard panels");
+            throw e;
+        }
+        // An absent total key gives 0; a value that cannot be read as a number is logged with its
+        // key before the exception propagates.
+        activityData.total_turnover = getTotal(activityByMonth, "total_turnover");
+        activityData.total_charges = getTotal(activityByMonth, "total_charges");
+        activityData.total_fees = getTotal(activityByMonth, "total_fees");
+        activityData.total_earnings = getTotal(activityByMonth, "total_earnings");
+        // These helpers treat both an absent key and an explicit JSON null as 0 or null, and log
+        // the key and raw value when a present value cannot be converted.
+        activityData.maxTurnover = getAsFloat(data.getAsJsonObject().get("maxTurnover"), "maxTurnover");
+        activityData.chargesStep = getAsFloat(data.getAsJsonObject().get("chargesStep"), "chargesStep");
+        activityData.maxCharges = getAsFloat(data.getAsJsonObject().get("maxCharges"), "maxCharges");
+        activityData.accountingFileType = getAsString(data.getAsJsonObject().get("accountingFileType"), "accountingFileType");
         // An absent "specificDashboard" gives null.
-        activityData.specificDashboard = data.getAsJsonObject().get("specificDashboard") != null ? data.getAsJsonObject().get("specificDashboard").getAsString() : null;
+        try {
+            activityData.specificDashboard = data.getAsJsonObject().get("specificDashboard") != null ? data.getAsJsonObject().get("specificDashboard").getAsString() : null;
+        } catch (RuntimeException e) {
+            Timber.e(e, "invalid \"specificDashboard\": %s", data.getAsJsonObject().get("specificDashboard"));
+            throw e;
+        }
+        JsonElement invoicesNbElement = data.getAsJsonObject().get("invoicesToResendNb");
+        JsonElement invoicesAmountElement = data.getAsJsonObject().get("invoicesToResendAmount");
+        if (invoicesNbElement == null || invoicesAmountElement == null) {
+            Timber.e("invoice reminder keys missing: invoicesToResendNb=%s, invoicesToResendAmount=%s", invoicesNbElement, invoicesAmountElement);
+        }
         // An explicit JSON null invoice count gives 0; any other value is read as an int.
-        activityData.invoicesToResendNb = !Objects.equals(data.getAsJsonObject().get("invoicesToResendNb"), JsonNull.INSTANCE) ? data.getAsJsonObject().get("invoicesToResendNb").getAsInt() : 0;
-        activityData.invoicesToResendAmount = !Objects.equals(data.getAsJsonObject().get("invoicesToResendAmount"), JsonNull.INSTANCE) ? data.getAsJsonObject().get("invoicesToResendAmount").getAsFloat() : 0f;
-        activityData.invoicesToResendAmount = !Objects.equals(data.getAsJsonObject().get("invoicesToResendAmount"), JsonNull.INSTANCE) ? data.getAsJsonObject().get("invoicesToResendAmount").getAsFloat() : 0f;
+        try {
+            activityData.invoicesToResendNb = !Objects.equals(data.getAsJsonObject().get("invoicesToResendNb"), JsonNull.INSTANCE) ? data.getAsJsonObject().get("invoicesToResendNb").getAsInt() : 0;
+            activityData.invoicesToResendAmount = !Objects.equals(data.getAsJsonObject().get("invoicesToResendAmount"), JsonNull.INSTANCE) ? data.getAsJsonObject().get("invoicesToResendAmount").getAsFloat() : 0f;
+            activityData.invoicesToResendAmount = !Objects.equals(data.getAsJsonObject().get("invoicesToResendAmount"), JsonNull.INSTANCE) ? data.getAsJsonObject().get("invoicesToResendAmount").getAsFloat() : 0f;
+        } catch (RuntimeException e) {
+            Timber.e(e, "invalid invoice reminders: invoicesToResendNb=%s, invoicesToResendAmount=%s", invoicesNbElement, invoicesAmountElement);
+            throw e;
+        }
+        Timber.d("parsed dashboard data: %d months, %d panels, currency=%s, specificDashboard=%s",
+                activityData.activities != null ? activityData.activities.size() : 0,
+                activityData.panels != null ? activityData.panels.size() : 0,
+                activityData.currency, activityData.specificDashboard);
         return activityData;
     }
 
-    private static String getAsString(JsonElement get) {
+    private static float getTotal(JsonObject activityByMonth, String key) {
+        // Returns 0 for an absent key; a present value that is not a number is logged and rethrown.
+        JsonElement total = activityByMonth.get(key);
+        if (total == null) {
+            Timber.d("\"%s\" absent from activityByMonth, using 0", key);
+            return 0;
+        }
+        try {
+            return total.getAsFloat();
+        } catch (RuntimeException e) {
+            Timber.e(e, "invalid \"%s\" in activityByMonth: %s", key, total);
+            throw e;
+        }
+    }
+
+    private static String getAsString(JsonElement get, String key) {
         // Returns null for an absent key or a JSON null; otherwise uses Gson's string conversion.
-        return get != null && !(get instanceof JsonNull) ? get.getAsString() : null;
-    }
-
-    private static float getAsFloat(JsonElement get) {
+        if (get == null || get instanceof JsonNull) {
+            return null;
+        }
+        try {
+            return get.getAsString();
+        } catch (RuntimeException e) {
+            Timber.e(e, "invalid \"%s\": %s", key, get);
+            throw e;
+        }
+    }
+
+    private static float getAsFloat(JsonElement get, String key) {
         // Returns 0 for an absent key or a JSON null, so "maxCharges": null becomes 0.
-        return get != null && !(get instanceof JsonNull) ? get.getAsFloat() : 0;
+        if (get == null || get instanceof JsonNull) {
+            Timber.d("\"%s\" absent or null, using 0", key);
+            return 0;
+        }
+        try {
+            return get.getAsFloat();
+        } catch (RuntimeException e) {
+            Timber.e(e, "invalid \"%s\": %s", key, get);
+            throw e;
+        }
     }
 
     @Override
